When the activity is destroyed while the welcome dialog is open, for example on rotation, the dialog window is never dismissed and leaks. The dialog has also already been recorded as seen, so it never comes back. It should close cleanly and count as seen only after the user closes it.

Today the 5000 ms splash task builds the welcome dialog, shows it, and straight away commits welcomeScreenShownPref as true. onDestroy removes the pending callbacks and dismisses splashDialog, but it does nothing with welcomeDialog. Suppose the activity is torn down while the dialog is up, for example by a rotation. The dialog's window outlives its activity and the platform reports it as leaked. The new instance shows the splash again, reads the flag as true and skips the dialog. On a first install the user may therefore never finish reading the intro.

I want both causes fixed in one change. onDestroy should close the welcome dialog just as it closes the splash. The flag should be written on dismissal rather than when the dialog appears. I use an OnDismissListener instead of writing the flag in each button handler, so the two identical click listeners stay as they are. Both buttons already call welcomeDialog.dismiss(), so the listener covers them, and the dialog is not cancelable, so no other path closes it. onDestroy dismisses the dialog too, which would also fire the listener. To prevent that, it calls setOnDismissListener(null) before dismissing. A dialog torn down with the activity then leaves the flag unset.

Edge cases: welcomeDialog stays null until the delayed task runs, so onDestroy checks for null. Dismissing a dialog that a button has already closed does nothing. The listener still uses commit, so the write stays synchronous. The flag key and its stored boolean stay the same, so existing installs that already have it set still skip the dialog. The two comments that describe when the flag is written and what closes the dialog need to be rewritten. A test should rotate while the welcome dialog is showing and check that the preference is still false. It should then tap a button and check that the preference is true.

Example: on a first install the dialog appears and the user rotates. Today the flag is already true, the old window leaks, and the new instance shows the splash but no welcome. With the fix, the dialog is dismissed without touching the flag. The new instance shows the splash, and 5000 ms later shows the welcome again. Tapping either button then stores true.

@@ -196,8 +196,22 @@
 		    	    if (!welcomeScreenShown) {
 						welcomeDialog= new Dialog(Activity_Launcher.this,android.R.style.Theme_Black_NoTitleBar);
 						welcomeDialog.setContentView(R.layout.activity_into_static_screens);
-						// The dialog cannot be cancelled, so only the two buttons below close it.
+						// The dialog cannot be cancelled, so only the two buttons below, or onDestroy,
+						// close it.
 						welcomeDialog.setCancelable(false);
+						// The flag is written only when the dialog is dismissed, and commit writes
+						// synchronously, so later launches skip it once a button has closed it.
+						// onDestroy clears this listener first, so a dialog torn down with the
+						// activity is shown again on the next launch.
+						welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								SharedPreferences.Editor editor = mPrefs.edit();
+								editor.putBoolean(welcomeScreenShownPref, true);
+								editor.commit();
+							}
+						});
 						Button btn = (Button) welcomeDialog.findViewById(R.id.button_into_4);
 						btn.setOnClickListener(new View.OnClickListener() {
 							
@@ -224,12 +238,6 @@
 						welcomeDialog.show();
 						welcomeDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 						welcomeDialog.setTitle(getResources().getString(R.string.app_name));
-		    	    	// The flag is written as soon as the dialog shows, and commit writes
-		    	    	// synchronously, so later launches skip the dialog even if it is closed
-		    	    	// early.
-		    	    	SharedPreferences.Editor editor = mPrefs.edit();
-		    	        editor.putBoolean(welcomeScreenShownPref, true);
-		    	        editor.commit(); 
 		    	    }
 		        }
 		    }, 5000);
@@ -260,6 +268,10 @@
 		if (splashDialog != null) {
 			splashDialog.dismiss();
 		}
+		if (welcomeDialog != null) {
+			welcomeDialog.setOnDismissListener(null);
+			welcomeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
